Both BzycActivity tests repeat the same steps by hand: open the screen, pick the 1990-03-07 08:30 birth and tap start. Only the first test confirms that the birth was actually filled in. Both tests should go through one shared flow, so that each birth pick is confirmed and the tests cannot drift apart.

Each test builds BzycActivity with Robolectric.buildActivity(...).setup().get() and calls pickBirth on tvBzycBirth with 1990, 3, 7, 8, 30. Each then clicks ivBzycQzhh. The only real difference is the name. readingFollowsFromTheBirth types "张三" into etBzycName. emptyNameIsRefused never touches the field. The copies have already drifted: the first test asserts that pickBirth returns "1990年03月07日 08时30分", but the second discards the return value. If the dialog stopped writing the birth back, the refusal test could still pass for the wrong reason, since there would be no birth at all.

I will pull the flow into one private helper in the test class. It takes the name, builds the activity, types the name, picks the birth, asserts the formatted text and taps start. It returns the activity so each test can still inspect the started intent or the toast. The helper stays private because the only outside user of this class is FortuneTest, and it needs toastText alone. I prefer this to a JUnit @Before field because the tests differ in input before the tap, and a parameterised helper expresses that more directly.

The empty-name test will now explicitly type "" instead of leaving etBzycName untouched. An empty string is exactly the case that test is named for. It also makes the input explicit rather than relying on whatever the layout starts with. That test also gains the birth assertion. This adds a check and removes none. Nothing that callers use changes: pickBirth and toastText keep their signatures and package visibility.

Take the reading test today. It types "张三", picks the birth, expects "1990年03月07日 08时30分", taps start and finds GeneralResultActivity with title "张三的八字运程". With submit("张三") it runs the same calls and makes the same assertions. For the refusal test, pickBirth's text is currently ignored. With submit("") that text must equal "1990年03月07日 08时30分" before the tap, and afterwards the toast must equal name_empty with no started activity, as before.

@@ -54,12 +54,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the screen, types the name, picks 1990-03-07 08:30 and taps start. */
+    private static BzycActivity submit(String name) {
+        BzycActivity activity = Robolectric.buildActivity(BzycActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etBzycName)).setText(name);
+        assertEquals("1990年03月07日 08时30分", pickBirth(activity.findViewById(R.id.tvBzycBirth), 1990, 3, 7, 8, 30));
+        activity.findViewById(R.id.ivBzycQzhh).performClick();
+        return activity;
+    }
+
     @Test
     public void readingFollowsFromTheBirth() {
-        BzycActivity activity = Robolectric.buildActivity(BzycActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etBzycName)).setText("张三");
-        assertEquals("1990年03月07日 08时30分", pickBirth(activity.findViewById(R.id.tvBzycBirth), 1990, 3, 7, 8, 30));
-        activity.findViewById(R.id.ivBzycQzhh).performClick();
+        BzycActivity activity = submit("张三");
 
         // Pops the intent of the screen the tap started; null would mean the tap started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -77,9 +83,7 @@
 
     @Test
     public void emptyNameIsRefused() {
-        BzycActivity activity = Robolectric.buildActivity(BzycActivity.class).setup().get();
-        pickBirth(activity.findViewById(R.id.tvBzycBirth), 1990, 3, 7, 8, 30);
-        activity.findViewById(R.id.ivBzycQzhh).performClick();
+        BzycActivity activity = submit("");
         assertEquals(activity.getString(R.string.name_empty), toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
